When a request cannot even be set up, for example because the base URL is malformed, the person model throws straight out of the method that should return an Observable. Subscribers never hear about it, so their onError handling is skipped and the exception lands on whichever thread made the call. Setup failures in all seven requests should reach the subscriber through onError like any other failure, as an IllegalStateException whose message says which request and which base URL were involved, with the original exception kept as the cause. Requests that set up properly must behave as they do now.

Every method here is a single return statement that does three things in a row: it gets the RetrofitFactory instance, looks up the API for the given baseUrl, and calls the matching API method to obtain an Observable. All of that runs synchronously, before anyone has subscribed. If any of those steps throws, there is no Observable to return, and the exception goes up the caller's stack instead of down the stream.

That splits failures into two kinds that callers have to handle separately. A failure after subscription arrives in onError, while a failure during setup escapes from a method whose signature promises an Observable. I know that DataManager chains subscribeOn directly onto getAllTags, getUserFollow, addTag, addFollow and delFollow, so a throw in the model means that chain is never built and an onError handler further along has no chance to run. On Android an uncaught exception on the calling thread, which is probably the main thread, takes the app down.

Take getAllTags with the base URL "not a url". The lookup probably rejects it with an IllegalArgumentException, since Retrofit validates base URLs when a client is built. Under the present code that exception leaves getAllTags and nothing is returned. Afterwards getAllTags returns an Observable that, once subscribed, signals an IllegalStateException reading "Cannot prepare request getAllTags for base URL not a url", with the first exception as its cause. With a well-formed URL the same expression is evaluated and its Observable is returned untouched, so nothing differs on that path.

The direct fix is a try around each return expression, with a catch that returns Observable.error. I considered Observable.defer, which also turns a throw into an onError signal. However, it would move the lookup from call time to subscription time, and so onto the scheduler the caller picks, and it would repeat the lookup for every subscriber. The class comment says the lookup happens on every call, and I don't want to alter threading in order to fix error delivery. The try keeps the lookup exactly where it is. The cost is that retrying a failed Observable signals the same setup failure again, and a fresh attempt needs a fresh call to the model. For a bad URL that is reasonable, because the same argument would probably fail again anyway.

I catch RuntimeException and nothing wider. The expressions compile today in methods without a throws clause, so no checked exception is declared there, and an Error such as running out of memory should keep propagating. The catch also covers a failure in the API method call itself, not only in the lookup. Retrofit can reject a method declaration or a converter the first time that method is used, and this too is a setup failure the subscriber ought to receive.

Passing the original exception along unwrapped would fix the delivery but leave the message poor. A bare NullPointerException in onError says nothing about which of the seven requests was being prepared. A small private helper therefore builds the IllegalStateException from the request name, the base URL and the cause. A null baseUrl is handled by string concatenation and simply reads as "null" in the text, so the helper cannot fail while describing a failure.

I am deliberately not attaching onErrorResumeNext to the successful Observable to decorate network errors in the same way. Subscribers may well check for specific types such as HTTP or timeout exceptions, and wrapping those would break such checks. Only exceptions that today never enter the stream get the new type. Code that catches a setup exception around the model call itself would stop seeing it there. I know of none, but it is worth a search before merging.

The seven methods need the same treatment, because leaving one out would recreate the split I am trying to close. The return types vary between CommunityResult and its parameterised forms, but Observable.error infers its type from the return statement, so no casts are needed. The class comment also needs a sentence on the failure path, because it currently describes only the Observable that a working lookup yields.

A test should pin down both sides. With a base URL that the lookup rejects, each method should return normally, and a TestSubscriber should receive one IllegalStateException whose message contains the method's name and the URL and whose cause is the original exception. With a valid URL, the returned Observable should still be left unsubscribed by the model. It is worth running the failing case for every method, since the request name is a string literal in each and a copy slip there would compile without complaint.

@@ -2,7 +2,9 @@
  * Implements IPersonModel as a lazily created singleton that forwards each call to the API that
  * RetrofitFactory builds for the given baseUrl. Each method looks the API up again on every call
  * and passes its argument through unchanged. It returns the resulting Observable without
- * subscribing, which leaves the timing and threading of the request to the caller.
+ * subscribing, which leaves the timing and threading of the request to the caller. If the lookup
+ * or the API call throws while the request is being set up, the method does not throw; it returns
+ * an Observable that signals the failure through onError.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.mymanage.model;
 
@@ -42,39 +44,75 @@
 
     @Override
     public Observable<CommunityResult<List<BigTag>>> getAllTags(String baseUrl) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getAllTags();
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getAllTags();
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("getAllTags", baseUrl, e));
+        }
     }
 
     @Override
     public Observable<CommunityResult<List<BigTag>>> getUserTags(String baseUrl, String memberId) {
         // The interface names this parameter userId; it is passed on as the member id for the
         // request.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserTags(memberId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserTags(memberId);
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("getUserTags", baseUrl, e));
+        }
     }
 
     @Override
     public Observable<CommunityResult<UserFollow>> getUserFollow(String baseUrl, String memberId) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserFollow(memberId);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserFollow(memberId);
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("getUserFollow", baseUrl, e));
+        }
     }
 
     @Override
     public Observable<CommunityResult> addTag(String baseUrl, AddTagBody addTag) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).addTag(addTag);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).addTag(addTag);
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("addTag", baseUrl, e));
+        }
     }
 
     @Override
     public Observable<CommunityResult> addFollow(String baseUrl, AddFollowBody addFollow) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).addFollow(addFollow);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).addFollow(addFollow);
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("addFollow", baseUrl, e));
+        }
     }
 
     @Override
     public Observable<CommunityResult> delFollow(String baseUrl, AddFollowBody addFollow) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).delFollow(addFollow);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).delFollow(addFollow);
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("delFollow", baseUrl, e));
+        }
     }
 
     @Override
     public Observable<CommunityResult<UserFollow>> getUserInfo(String baseUrl, AddFollowBody getUserFollow) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserInfo(getUserFollow);
+        try {
+            return RetrofitFactory.getInstance().getCustomHaierAPi(baseUrl).getUserInfo(getUserFollow);
+        } catch (RuntimeException e) {
+            return Observable.error(requestFailure("getUserInfo", baseUrl, e));
+        }
+    }
+
+    /**
+     * Describes a request that could not be set up, keeping the original exception as the cause.
+     */
+    private static IllegalStateException requestFailure(String request, String baseUrl, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot prepare request " + request + " for base URL " + baseUrl, cause);
     }
 
 }
